The shared code constants repeat values across groups: -1 is a failed initialisation, an uninitialised state and a missing file, and -2 is an illegal state, the ready state and a directory source. Anyone who logs or displays a raw number therefore has to know which group it came from and look the value up by hand. We want each group to be able to turn one of its own codes into a readable name, and unknown numbers should still come out as something useful. This makes callback results, task states and exception IDs readable in logs and messages.

The class is a flat holder of integer constants in four groups: general return values, demuxer states, extraction results, and exception IDs. The header comment already warns that values repeat across groups and that a code means something only within its own group. That warning is the whole problem. An int that reaches a log line or a message gives no hint of the group it came from. The only way to read it is to go back to this class and match the number by eye, and the group has to be known first.

The collisions are real. -1 is DMX_RET_FAILED_TO_INITIALIZE, DMX_STATE_UNINITIALIZED and DMX_EXCEPTION_ID_NO_FILE. -2 is DMX_RET_ILLEGAL_STATE, DMX_STATE_GOOD2GO and DMX_EXCEPTION_ID_SRC_DIRECTORY. 0 is both DMX_RET_SUCCESS and DMX_STATE_FINISHED. Callers already mix groups in one place: the task component switches over four exception IDs, DMX_RET_SUCCESS and the two extraction progress codes in the same statement. Dmx4A returns a mix of exception IDs and DMX_RET_SUCCESS from one method and sends extraction codes through a callback. So the same int variable carries codes from different groups at different moments, and a generic lookup by value can never be right.

The fix that follows from the class's own warning is one lookup per group. Each is a static method that takes an int and returns the name of the matching constant in that group only. I considered a single method that takes the code plus some group selector. That would need a new selector type or yet another set of int tags, which would repeat the same confusion one level up. Four separate methods keep each call explicit about its group, and they read naturally next to the constants they describe. I also considered enums, but that would change the type of every constant. Callers use these values as case labels and compare them with plain ints, so the constants must stay compile-time int constants. Nothing existing changes. Every current constant keeps its name, type and value, and D4A_VERSION is untouched.

Each method is a switch over the group's own constants. That works because every one is a static final int built from a literal, and within each group the values are distinct. The general returns are 0, -1, -2 and -9. The states are -1 through -5 and 0. The extraction results are 100, 101 and -101 through -110. The exception IDs are -100, -1, -2, -2039 and -314159. No switch has duplicate labels, so the compiler accepts all four. If someone later adds a constant with a colliding value to the same group, the compiler rejects the switch, which is a useful side effect.

The returned text is the constant's own name, such as "DMX_STATE_GOOD2GO", and not a prose phrase. A name can be searched for in the source, and it cannot drift from the constant the way a hand-written description would. It also needs no wording decisions that a user might later depend on.

Unknown numbers are the edge case. A native layer or a future version may produce a value that none of the constants covers, and returning null or throwing would turn a logging aid into a crash path. Each default branch therefore returns a group-tagged marker with the raw number, for example "UNKNOWN_STATE(7)". The log still shows the number, and it also shows which group the caller thought it was reading. A caller who passes a code to the wrong group's method, such as 100 to the state lookup, gets that marker instead of a misleading name.

Two examples show the difference. Today, a log that prints the value -2 from a failed task start shows only "-2". The reader has to guess among an illegal state, a ready-to-go state and a directory source. With the new methods, the worker's directory exception passed through the exception lookup gives "DMX_EXCEPTION_ID_SRC_DIRECTORY". The same -2 passed through the state lookup gives "DMX_STATE_GOOD2GO", and through the return lookup it gives "DMX_RET_ILLEGAL_STATE". Likewise, 101 from the progress callback reads as "DMX_RET_EXTRACT_PROCESSING" through the extraction lookup, while -106 reads as "DMX_RET_EXTRACT_FAILED_TO_WRITE_BODY".

I place each method directly after the last constant of its group, so that anyone adding a constant sees the switch that must learn about it. The header comment already explains the collision problem, so it should also point readers to the per-group lookups. The other comments stay accurate: the sign rules for states and extraction codes are unaffected, and the return-value note is still true.

The methods are public and static, like the constants, and they only read those constants. There is no state, no threading concern and no new import, since only string concatenation with an int is used. The class stays non-final and keeps its implicit constructor, because the protected version string suggests it may be subclassed.

A test should call each method with every constant of its group and check that the returned name equals the constant's identifier. It should check the shared values in particular: -1, -2 and 0 must give different names depending on which lookup is used. It should also pass a value outside every group, such as 7, and check that each method returns its own group-tagged unknown marker containing that number rather than null. A reflective test could list the public static int fields by name prefix and assert that none of them maps to an unknown marker, which catches a constant added later without a matching case.

@@ -3,6 +3,8 @@
  * results and D4AException IDs. D4AWorkerThread throws NO_FILE when the source is missing and
  * SRC_DIRECTORY when it is a directory. Values repeat across groups; -1 is a failed init, an
  * uninitialized state and a missing file. A code means something only within its own group.
+ * Each group therefore has its own describe method that maps a code of that group to the name
+ * of its constant, and maps anything else to a group-tagged marker that keeps the raw number.
  */
 package com.github.prirodor.dmx4a;
 
@@ -14,6 +16,19 @@
     public static final int DMX_RET_FAILED_TO_INITIALIZE = -1;
     public static final int DMX_RET_ILLEGAL_STATE = -2;
     public static final int DMX_RET_UNKNOWN_EXCEPTION = -9;
+
+    /**
+     * names a general return value; other codes come back as UNKNOWN_RETURN(code).
+     */
+    public static String describeReturn(int code) {
+        switch (code) {
+            case DMX_RET_SUCCESS: return "DMX_RET_SUCCESS";
+            case DMX_RET_FAILED_TO_INITIALIZE: return "DMX_RET_FAILED_TO_INITIALIZE";
+            case DMX_RET_ILLEGAL_STATE: return "DMX_RET_ILLEGAL_STATE";
+            case DMX_RET_UNKNOWN_EXCEPTION: return "DMX_RET_UNKNOWN_EXCEPTION";
+            default: return "UNKNOWN_RETURN(" + code + ")";
+        }
+    }
 
     /**
      * dmx states
@@ -28,6 +43,21 @@
     public static final int DMX_STATE_GIVEN_UP = -4;
     public static final int DMX_STATE_ERROR = -5;
     public static final int DMX_STATE_FINISHED = 0;
+
+    /**
+     * names a dmx state; other codes come back as UNKNOWN_STATE(code).
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case DMX_STATE_UNINITIALIZED: return "DMX_STATE_UNINITIALIZED";
+            case DMX_STATE_GOOD2GO: return "DMX_STATE_GOOD2GO";
+            case DMX_STATE_PROCESSING: return "DMX_STATE_PROCESSING";
+            case DMX_STATE_GIVEN_UP: return "DMX_STATE_GIVEN_UP";
+            case DMX_STATE_ERROR: return "DMX_STATE_ERROR";
+            case DMX_STATE_FINISHED: return "DMX_STATE_FINISHED";
+            default: return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
 
     /**
      * return values of the extraction method
@@ -49,6 +79,28 @@
     public static final int DMX_RET_EXTRACT_CANNOT_ATTACH_TO_THREAD = -109;
 
     public static final int DMX_RET_EXTRACT_GIVEN_UP = -110;
+
+    /**
+     * names a return value of the extraction method; other codes come back as
+     * UNKNOWN_EXTRACT(code).
+     */
+    public static String describeExtractResult(int code) {
+        switch (code) {
+            case DMX_RET_EXTRACT_FINISHED: return "DMX_RET_EXTRACT_FINISHED";
+            case DMX_RET_EXTRACT_PROCESSING: return "DMX_RET_EXTRACT_PROCESSING";
+            case DMX_RET_EXTRACT_CANNOT_OPEN_FILE: return "DMX_RET_EXTRACT_CANNOT_OPEN_FILE";
+            case DMX_RET_EXTRACT_CANNOT_FIND_STREAM_INFO: return "DMX_RET_EXTRACT_CANNOT_FIND_STREAM_INFO";
+            case DMX_RET_EXTRACT_NO_AUDIO_STREAM: return "DMX_RET_EXTRACT_NO_AUDIO_STREAM";
+            case DMX_RET_EXTRACT_CANNOT_ALLOCATE_OPT_FMT_CTX: return "DMX_RET_EXTRACT_CANNOT_ALLOCATE_OPT_FMT_CTX";
+            case DMX_RET_EXTRACT_FAILED_TO_WRITE_HEADER: return "DMX_RET_EXTRACT_FAILED_TO_WRITE_HEADER";
+            case DMX_RET_EXTRACT_FAILED_TO_WRITE_BODY: return "DMX_RET_EXTRACT_FAILED_TO_WRITE_BODY";
+            case DMX_RET_EXTRACT_FAILED_TO_WRITE_TRAILER: return "DMX_RET_EXTRACT_FAILED_TO_WRITE_TRAILER";
+            case DMX_RET_EXTRACT_FAILED_TO_WRITE_FRAME: return "DMX_RET_EXTRACT_FAILED_TO_WRITE_FRAME";
+            case DMX_RET_EXTRACT_CANNOT_ATTACH_TO_THREAD: return "DMX_RET_EXTRACT_CANNOT_ATTACH_TO_THREAD";
+            case DMX_RET_EXTRACT_GIVEN_UP: return "DMX_RET_EXTRACT_GIVEN_UP";
+            default: return "UNKNOWN_EXTRACT(" + code + ")";
+        }
+    }
 
 
 
@@ -78,6 +130,20 @@
      */
     public static final int DMX_EXCEPTION_ID_UNKNOWN = -314159;
 
+    /**
+     * names a D4AException ID; other codes come back as UNKNOWN_EXCEPTION_ID(code).
+     */
+    public static String describeExceptionId(int id) {
+        switch (id) {
+            case DMX_EXCEPTION_ID_TASK_BLOCKED: return "DMX_EXCEPTION_ID_TASK_BLOCKED";
+            case DMX_EXCEPTION_ID_NO_FILE: return "DMX_EXCEPTION_ID_NO_FILE";
+            case DMX_EXCEPTION_ID_SRC_DIRECTORY: return "DMX_EXCEPTION_ID_SRC_DIRECTORY";
+            case DMX_EXCEPTION_ID_NOT_COMPATIBLE: return "DMX_EXCEPTION_ID_NOT_COMPATIBLE";
+            case DMX_EXCEPTION_ID_UNKNOWN: return "DMX_EXCEPTION_ID_UNKNOWN";
+            default: return "UNKNOWN_EXCEPTION_ID(" + id + ")";
+        }
+    }
+
 
 
 
